The 18S depth sounder page counts a live TCP link as not connected when the configured device is another type, but it never says so. The user sees the same state as with no link at all and may go looking for a network fault that does not exist. When the page opens while the link is up for a different device, or with no device type recorded, it should briefly tell the user why the link is not counted, naming the devices involved where known. The rule for what counts as connected must stay the same.

The connection state of this page is decided in initTCPStatus. It sets mbTCP to true only if the TCP client reports that it is up and the connected device held by SeaStarProjectConfigManager is SOUTH18S. The rule is deliberate, and the comment above it says that a live link to another device type counts as not connected. I have no quarrel with the rule itself.

The weakness is that two quite different situations collapse into one false. If getStatus() gives false, there is no link and the user has to connect. If getStatus() gives true but the device is a different type, the link is healthy and simply belongs to something else. The expression discards that difference, and neither it nor onViewCreated, which only hides three rows after the parent's work, says anything. Someone in the second situation is likely to check cables, addresses or the network, and all of those are fine.

So I want the second situation explained in words, with mbTCP left exactly as it is. The parent class probably uses that flag to decide what its controls show and do, and loosening it would make the page act on another device's link. For that reason the assignment keeps its two conditions, and only its comment grows to point at where the user is told. A separate private method, getLinkProblem, works out the text, returning null when there is nothing to explain.

I considered raising the message from initTCPStatus, since the facts are already at hand there. The trouble is that the parent decides when and how often that method runs, and possibly on which thread, so a Toast there could repeat itself or fail on a thread without a looper. onViewCreated is a safer place: it runs on the main thread, once for each view that is created, and it receives a view whose context I can use. Remembering the reason in a field during initTCPStatus would tie the message to the parent's call order, which I would still have to check. Asking the two managers afresh avoids that dependency at the cost of two cheap getter calls.

Take a client that is up with SOUTH18S configured. Today mbTCP is true, and it stays true; getLinkProblem reaches the device comparison and returns null, so nothing is shown. With the client down, mbTCP is false both before and after, and the method returns null at its first check whatever device is recorded. Silence is right there, because not connected is then the plain truth.

Now take a client that is up with some other type configured. At present mbTCP is false and the page gives no reason. Afterwards mbTCP is still false, but a long Toast says that the TCP link is up for that type, so SOUTH18S is treated as not connected. Both names come from the DEVICE_TYPE values themselves, which probably print as their constant names. That is a little technical for a user, but it is precise, and it cannot drift away from the constant the check compares against.

One more case needs its own wording: a live client with no device recorded. The comparison with SOUTH18S is false for null, so mbTCP is false there too, and the general sentence would read as a link that is up for null. I give that case a separate message saying that no device type is recorded for the link. Whether the manager ever really returns null still has to be checked, but the branch costs little and keeps a nonsensical sentence off the screen.

The message is informational and blocks nothing. It appears again if the view is recreated while the mismatch lasts, for example after a rotation, and I accept that because the explanation is still true at that moment. A link that changes while the page stays open is not announced; covering that would need a hook into whatever refreshes the status, which is a larger matter than this one. The texts sit in two constants in the class, so moving them to string resources later is simple. The header comment should mention the new behaviour as well, since it already summarises how the link is judged.

A test should pin down four combinations: client down, client up with SOUTH18S, client up with another type, and client up with null. Only the last two should produce a message, the third containing both type names and the fourth containing no null. In all four, mbTCP should equal what the present expression gives, true only for the second. It is also worth asserting that the wave-data switch, layoutRegister and layoutLowF are still hidden when a message is shown, because the message comes after those calls.

@@ -1,12 +1,14 @@
 /*
  * Adapts SouthSounderManageFragment to the SOUTH18S device type. It uses the 18S config section
  * and carries a wave-data flag through load, switch and save. It treats the link as connected only
- * for that device, and hides the wave-data, register and low-frequency rows.
+ * for that device, and tells the user when a live link is not counted for that reason. It hides the
+ * wave-data, register and low-frequency rows.
  */
 package com.garnovex.depthsounderlibrary.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +17,20 @@
 import com.garnovex.depthsounderlibrary.manager.SeaStarProjectConfigManager;
 
 public class SouthSounder18SManageFragment extends SouthSounderManageFragment {
+    /**
+     * Shown when the TCP client is up for another device type. Takes the configured type and the
+     * type this page expects, in that order.
+     */
+    private static final String MSG_LINK_OTHER_DEVICE =
+            "The TCP link is up for %1$s, so %2$s is treated as not connected.";
+
+    /**
+     * Shown when the TCP client is up but no device type is recorded. Takes the type this page
+     * expects.
+     */
+    private static final String MSG_LINK_NO_DEVICE =
+            "The TCP link is up, but no device type is recorded for it, so %1$s is treated as not connected.";
+
     /**
      * Mirrors the wave-data switch; it is read from mConfig in loadConfig and written back in
      * saveConfig.
@@ -44,9 +60,29 @@
     @Override
     protected void initTCPStatus() {
         // Requires both an up TCP client and SOUTH18S as the configured device, so a live link to
-        // another device type counts as not connected.
+        // another device type counts as not connected. onViewCreated tells the user about that case.
         mbTCP = NetworkTcpClientManage.GetInstance().getStatus()
                 && SeaStarProjectConfigManager.getInstance().getConnectedDevice() == SeaStarProjectConfigManager.DEVICE_TYPE.SOUTH18S;
+    }
+
+    /**
+     * Explains why a live TCP link does not count as connected here. Returns null when there is
+     * nothing to explain: the client is down, or the configured device is SOUTH18S.
+     */
+    @Nullable
+    private String getLinkProblem() {
+        if (!NetworkTcpClientManage.GetInstance().getStatus()) {
+            return null;
+        }
+        SeaStarProjectConfigManager.DEVICE_TYPE expected = SeaStarProjectConfigManager.DEVICE_TYPE.SOUTH18S;
+        SeaStarProjectConfigManager.DEVICE_TYPE device = SeaStarProjectConfigManager.getInstance().getConnectedDevice();
+        if (device == expected) {
+            return null;
+        }
+        if (device == null) {
+            return String.format(MSG_LINK_NO_DEVICE, expected);
+        }
+        return String.format(MSG_LINK_OTHER_DEVICE, device, expected);
     }
 
     @Override
@@ -55,6 +91,11 @@
         mBinding.UISwitchWaveData.setVisibility(View.GONE);
         mBinding.layoutRegister.setVisibility(View.GONE);
         mBinding.layoutLowF.setVisibility(View.GONE);
+
+        String linkProblem = getLinkProblem();
+        if (linkProblem != null) {
+            Toast.makeText(view.getContext(), linkProblem, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
